`atomicMove` in `NioFileSystem` fails with `AtomicMoveNotSupportedException` whenever source and target are on different file stores, for example when a finished file moves from a scratch disk to a mounted volume. Regular files and symbolic links should be movable there too. The target must still be replaced in one step, so nobody reads a half-written file. The source must survive until the target is in place, and timestamps should carry over. Readers may briefly see both files. A source that turns out to be missing should give `FileNotFoundException`. Directories, and paths that name the same file, should keep failing as today.

`atomicMove` makes one call to `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, then handles two exceptions. `NoSuchFileException` becomes `FileNotFoundException`, and `UnsupportedOperationException` becomes an `IoErrors` failure. The comment on the second handler gives a move across file stores as its example, but NIO reports that case differently. It throws `AtomicMoveNotSupportedException`, which is a `FileSystemException` and therefore an `IOException`. Neither handler matches it, so it goes straight to the caller.

Mapping that exception to the same `IoErrors` failure would make the old comment true, but the move would remain impossible. Dropping `ATOMIC_MOVE` on a second attempt would make it succeed, but NIO would then be free to write the target in place, and a reader could open a partial file. What matters most about an atomic replace is that the target holds either the old content or the new content. That can be kept across file stores if the slow part happens under another name in the target's own directory.

So the fallback copies the source to a temporary file beside the target, renames that copy over the target with the same two options as before, and deletes the source last. A sibling of the target is normally on the target's file store, so this rename should be an ordinary atomic one. If it is refused as well, for instance because the target name is itself a mount point, the exception goes to the caller and the source is untouched. The rename attempt on the original paths still comes first, so a move within one store works as it does now.

Take a source `/scratch/report.txt` of 4096 bytes and a target `/mnt/share/report.txt` on another store. Under the present lines, `Files.move` throws `AtomicMoveNotSupportedException`, and both paths stay as they were. Under the new lines, the 4096 bytes go into a file in `/mnt/share` whose name starts with `.move` and ends with `.tmp`. That file is renamed to `report.txt`, and `/scratch/report.txt` is then deleted. With both paths under `/scratch`, the first rename succeeds and no temporary file is created.

Directories have to stay out of the fallback. `Files.copy` on a directory creates an empty one, so the target would be replaced by something that lacks every entry. I check for a directory without following links and rethrow the original exception, which leaves the caller with the error it gets today. A symbolic link to a directory passes that check, and `NOFOLLOW_LINKS` on the copy moves the link itself, just as a rename would. A target without a parent directory leaves nowhere to put the copy, so it also keeps the original error.

The dangerous case is two paths that name one file, for example through a directory that is mounted at two places. The operating system may refuse the rename there although the file is the same. Copying, renaming and then deleting the source would delete the file that was just put in place. `Files.isSameFile` detects this, and the original exception is rethrown. That call throws if either path does not resolve, so I ask it only when both exist. A dangling source link can then still be moved.

Failures inside the fallback need the same treatment as failures of the first rename. I keep the whole move inside the existing `try`, so a source that is missing when the copy starts surfaces as `FileNotFoundException`. The temporary file is removed in a `finally` block. After a successful rename its name no longer exists, and `deleteIfExists` does nothing. If the final delete of the source fails, the caller gets the exception while both files exist, which is safer than losing one.

`createTempFile` may create its file with narrower permissions than the source has. Copying with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` replaces that empty file and carries over the last-modified time, plus whatever other attributes the platform supports. The documentation also has to be honest that only the replacement of the target is atomic across stores, so I say so on the class and in the header. The comment on the `UnsupportedOperationException` handler loses its wrong example.

A test needs two file stores, which a build machine may not offer, so it probably has to skip itself when they are absent. It should pin down that the target has the source's content and modified time, that the source is gone, and that no `.move` file remains in the target directory. Further cases should check that a directory still fails with both sides intact, that a link arrives as a link, and that a missing source leaves an existing target alone.

@@ -2,13 +2,16 @@
  * Reads file metadata and performs atomic moves for a BaseFileSystem over java.nio.file,
  * converting each FilePath to an NIO path. Metadata is read without following symbolic links, so a
  * link reports its own attributes plus its target path. A FileSystemException raised while reading
- * attributes becomes a null result. Moves always ask for an atomic replace of an existing target,
- * and NIO errors are mapped to FileNotFoundException or an IoErrors failure.
+ * attributes becomes a null result. Moves always ask for an atomic replace of an existing target.
+ * Between file stores, a file is first copied next to the target, and the source is deleted last.
+ * A missing file is mapped to FileNotFoundException and an unsupported operation to an IoErrors
+ * failure.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -20,6 +23,9 @@
 
 /**
  * A [BaseFileSystem] that reads file metadata and moves files using NIO.
+ *
+ * A move within one file store is a single atomic rename. Across file stores only the replacement
+ * of the target is atomic: readers may briefly see both the source and the new target.
  */
 open class NioFileSystem : BaseFileSystem() {
     @Throws(IOException::class)
@@ -30,20 +36,54 @@
     @Throws(IOException::class)
     override fun atomicMove(source: FilePath, target: FilePath) {
         try {
-            Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            moveReplacing(source.toNioPath(), target.toNioPath())
         } catch (e: NoSuchFileException) {
             // Maps NIO's missing-file error to the java.io type while keeping its message.
             throw FileNotFoundException(e.message)
         } catch (e: UnsupportedOperationException) {
-            // Raised when the file system cannot perform ATOMIC_MOVE, for example a move across
-            // file stores.
+            // Raised when the file system provider rejects a move or copy option as unsupported.
             IoErrors.fail("atomic move not supported")
         }
+    }
+
+    /** Moves [source] over [target], through a copy if they are on different file stores. */
+    @Throws(IOException::class)
+    private fun moveReplacing(source: Path, target: Path) {
+        try {
+            renameAtomically(source, target)
+        } catch (e: AtomicMoveNotSupportedException) {
+            val directory = target.toAbsolutePath().parent
+            // A copied directory would lack its entries, so directories can't take the fallback.
+            if (directory == null || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw e
+            // If both paths name one file, deleting the source would delete the target as well.
+            val bothExist = Files.exists(source) && Files.exists(target)
+            if (bothExist && Files.isSameFile(source, target)) throw e
+            replaceThroughCopy(source, target, directory)
+            Files.delete(source)
+        }
+    }
+
+    /** Copies [source] to a temporary file in [directory], then renames the copy over [target]. */
+    @Throws(IOException::class)
+    private fun replaceThroughCopy(source: Path, target: Path, directory: Path) {
+        val copy = Files.createTempFile(directory, ".move", ".tmp")
+        try {
+            Files.copy(
+                source, copy, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS
+            )
+            renameAtomically(copy, target)
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            Files.deleteIfExists(copy)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun renameAtomically(source: Path, target: Path) {
+        Files.move(
+            source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+        )
     }
 
     /** Returns the metadata of [path], or null if its attributes can't be read.  */
